The password screen for changing or binding a phone number gives misleading feedback. The submit button looks active as soon as anything is typed, even a single character or only spaces. The 6 to 20 character rule only shows up as a toast after the tap. The keyboard's done key does nothing. A wrong password leaves the rejected text in the field with nothing marking it. The button's starting look depends only on the layout.

The button should look usable only when the entry can be accepted. The keyboard should be able to submit. Problems should be marked on the field itself, so users can correct them in place.

Right now the submit button's look and clickability come from updateButtonState. That method checks only whether etOldPwd's raw text length is above zero. The real rule lives in submitChangePassword: the trimmed text must be between 6 and 20 characters, or a toast with password_format_6_20_bit_character appears and nothing is sent. So the screen says "ready" in cases where submitting is bound to fail. Three letters, twenty-five letters or six spaces all turn the button red with white text, and the user only learns otherwise from a toast after tapping.

The first step is to make the button use exactly the rule submission uses. I move the trim and the 6 to 20 comparison into small helpers, getTypedPassword and isPasswordLengthValid, with the limits as named constants. Both updateButtonState and submitChangePassword then call them. The two checks cannot drift apart again, and the bounds stay as today: 5 fails, 6 and 20 pass, 21 fails, always after trimming.

The start of the screen has a gap too. initView calls btnSubmit.setClickable(false) after ButterKnife.bind, which undoes the clickable flag that setOnClickListener set. It never applies the locked background or text colour, so until the first keystroke the button shows whatever the layout gives it. Calling updateButtonState at that point instead gives both the locked flag and the locked look from the first frame. It also sets clickable to false for an empty field, so the old call is no longer needed. I keep the comment explaining why this must come after the bind.

Once an invalid entry locks the button, tapping it does nothing. Today that tap at least produces the toast. I don't want to lose feedback entirely, so the feedback moves onto the field. If the trimmed length goes past 20 while typing, the field gets an error with the same password_format_6_20_bit_character text. That case can't fix itself by typing more, so flagging it at once is fair. Short entries get no live error, because every password is short while it is being typed, and an error that flashes on every keystroke would be noise.

The keyboard's done key is the second way in. I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It calls submitChangePassword for that action, and also for an enter key press on ACTION_DOWN, which covers hardware keyboards that send a key event instead of an action id. Because it goes through submitChangePassword, an entry that is too short still gets the toast it gets today. It also gets the error on the field with focus placed there. So the length message keeps a clear trigger even though the button is locked. I return true only when I handled the event, so other actions keep their default behaviour.

I chose EditText.setError over a separate hint view. The layout has no view meant for such messages, and setError is the platform's usual way to mark one field. It needs no layout change and shows next to the text the user has to fix. The toast stays on every path where it appears today, so the existing messages and their order don't change. The field marker is an extra on top.

The wrong-password branch of the TYPE 1 check is the other place where the field should react. Today any state other than 0 shows password_error_please_reenter and leaves the rejected password in place. The user has to delete it by hand before trying again. Now that branch clears the text with getText().clear(), then sets the error with the same message and puts focus on the field. The order matters. Clearing fires afterTextChanged, and afterTextChanged is where I drop any existing error so the marker goes away when the user starts correcting. If the error were set first, the clear would wipe it immediately. Setting it after the clear keeps it visible until the next keystroke.

So afterTextChanged now clears the field error and then runs updateButtonState. updateButtonState may put the too-long error straight back. That's intended: as long as the trimmed text is over 20 characters the marker stays, and once it drops to 20 or fewer the marker goes and the button unlocks, provided it is at least 6.

Before a valid password is sent, on either path, I hide the soft keyboard through InputMethodManager using the field's window token. The callbacks either open BangDingPhone2Activity or Home2Activity, or show a toast, except for a bind state outside 0 to 5, which does neither. A keyboard left covering the lower part of the screen makes the toast and the ResponseCallback's progress display harder to see. The InputMethodManager lookup can return null in principle, so it is checked. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener type.

I deliberately leave several things alone. The TYPE default, the extras read in onCreate, the request code 114 handoff, the relay in onActivityResult, the bind states 1 to 5 and their toasts, and the delayed finish after a successful bind all stay as they are. None of them relate to how the entry is judged or reported. The password sent is still the trimmed text, as before. BangDingPhoneActivity starts this screen with a plain intent, and nothing in that contract changes.

An example with "abc". Today the button turns red and clickable after the first letter, and a tap shows the 6 to 20 toast. With the new lines the button keeps the #d06664 locked look and doesn't respond to a tap. Pressing done shows the same toast and marks the field with that message. With "  abcdef  " the trimmed length is 6 in both versions, so the button is usable and tapping it sends "abcdef". With 21 letters, today the button looks usable and a tap brings the toast. Now the button stays locked and the field shows the format error as soon as the 21st letter is typed. Deleting one letter clears the error and unlocks the button.

A second example is a wrong but well-formed password on the TYPE 1 path. Today the toast appears and the text stays. Now the toast appears, the field empties, so the button returns to its locked look, and the field shows password_error_please_reenter with focus, ready for a new attempt.

I need to update the comments this makes false. The one above updateButtonState claims any non-empty text, even spaces, gives the enabled look. The one in initView refers to the raw length. The one next to the length check in submitChangePassword should mention the field marker as well as the toast. Tests should fix the bounds on the button state (5 locked, 6 and 20 unlocked, 21 locked with an error, six spaces locked) and check that done on an invalid entry shows the toast without calling either API. They should also check that a non-zero PasswordCheckApi state leaves an empty field that still carries the error, and that the screen opens with the locked look.

@@ -9,13 +9,17 @@
 package com.velrania.user.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +69,12 @@
      */
     private String regPhoneNum;
 
+    /**
+     * Bounds on the trimmed password, shared by the button state and by submission.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +95,29 @@
         setSupportActionBar(toolbar);
         tvTitle.setText(title);
 
-        // Only the password field is watched, so its length alone drives the submit button's look.
+        // Only the password field is watched, so its trimmed length alone drives the submit
+        // button's look.
         etOldPwd.addTextChangedListener(new InputWatcher());
 
+        // The keyboard's done key, or a hardware enter key, submits the same way as the button.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(done || enter){
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Comes after ButterKnife.bind, whose setOnClickListener made the button clickable, so the
-        // button starts locked.
-        btnSubmit.setClickable(false);
+        // button starts locked, with the locked look as well.
+        updateButtonState();
     }
 
 
@@ -98,14 +125,17 @@
      * Checks the trimmed password length, then branches on type; no password is changed here.
      */
     private void submitChangePassword(){
-        String pwd = etOldPwd.getText().toString().trim();
-
-        // 6 to 20 characters pass: 5 fails, and 6 and 20 pass. A failure shows a toast and sends
-        // nothing.
-        if(pwd.length() < 6 || pwd.length() > 20){
+        String pwd = getTypedPassword();
+
+        // 6 to 20 characters pass: 5 fails, and 6 and 20 pass. A failure shows a toast, marks the
+        // field and sends nothing.
+        if(!isPasswordLengthValid(pwd)){
             ToastUtils.show(context, R.string.password_format_6_20_bit_character);
+            showPasswordError(R.string.password_format_6_20_bit_character);
             return;
         }
+
+        hideKeyboard();
 
         // 修改手机号
         if(type == 1){
@@ -129,6 +159,10 @@
                                     break;
                                 default:
                                     ToastUtils.show(BangDingPhone3Activity.this.context, R.string.password_error_please_reenter);
+                                    // Clearing fires the watcher, which drops any field error, so
+                                    // the new error is set only afterwards.
+                                    etOldPwd.getText().clear();
+                                    showPasswordError(R.string.password_error_please_reenter);
                                     break;
                             }
                         }
@@ -185,6 +219,32 @@
     }
 
     /**
+     * The password as it is checked and sent: the field's text, trimmed.
+     */
+    private String getTypedPassword(){
+        return etOldPwd.getText().toString().trim();
+    }
+
+    private boolean isPasswordLengthValid(String pwd){
+        return pwd.length() >= MIN_PASSWORD_LENGTH && pwd.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Marks the password field with the given message and moves focus to it.
+     */
+    private void showPasswordError(int messageRes){
+        etOldPwd.setError(getString(messageRes));
+        etOldPwd.requestFocus();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etOldPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Opens the forgotten-password screen without asking for a result; this screen stays
      * underneath it.
      */
@@ -210,15 +270,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any change drops the field error; updateButtonState restores it while too long.
+            etOldPwd.setError(null);
             updateButtonState();
         }
     }
     /**
-     * Any non-empty text, even spaces, gives the enabled look; the 6 to 20 length rule is checked
-     * only on submit.
+     * Only a trimmed length of 6 to 20 gives the enabled look, the same rule submit checks. Text
+     * longer than 20 after trimming also marks the field at once, since typing more cannot fix it.
      */
     private void updateButtonState(){
-        if(etOldPwd.getText().length() > 0){
+        String pwd = getTypedPassword();
+        if(isPasswordLengthValid(pwd)){
             btnSubmit.setClickable(true);
             btnSubmit.setBackgroundResource(R.drawable.selector_bg_red);
             btnSubmit.setTextColor(Color.parseColor("#ffffff"));
@@ -226,6 +289,9 @@
             btnSubmit.setClickable(false);
             btnSubmit.setBackgroundColor(Color.parseColor("#d06664"));
             btnSubmit.setTextColor(Color.parseColor("#e7a4a3"));
+        }
+        if(pwd.length() > MAX_PASSWORD_LENGTH){
+            etOldPwd.setError(getString(R.string.password_format_6_20_bit_character));
         }
     }
 
